The overlay tests repeat the same plumbing in nearly every case. Each one writes out the full build, create and first start command for the service. Each digs the overlay out of the recorded windows by index. Each casts layout params to read the window's x, and each reaches through a slot's parent to read its visibility. The two-touch tap is spelled out by hand, and the panel's visibility lookup is copied three times. This noise hides what each test checks. It also means any change to how the overlay is launched or inspected has to be repeated in several places. The tests should read as intent, with the same assertions kept.

Most tests in this class open with the same chain: Robolectric.buildService(FloatingViewService.class, start(..., true)).create().startCommand(0, 1). That chain appears in three tests as a two-line statement. The drag test wraps it differently, putting .create().startCommand(0, 1) on its own line. Every launch passes isNew true and start id 1. The only thing that changes between them is the list of URIs. The first test then sends further start commands through service.withIntent(start(..., false)).startCommand(0, n). Those always pass isNew false, and only the list and the start id differ.

Once the service runs, each test fetches the overlay with windows().get(0). The file-URI test chains findViewById straight off that call. The comment on windows() already says the overlay is the first recorded view, so the index is a fact stated once. The tests still re-derive it inline every time.

Three other lookups are repeated and carry the real noise. The first is a slot's visibility, which is read on its container, so the expression is ((View) overlay.findViewById(slot).getParent()).getVisibility(). It appears in the loop of the first test, in its check on image4, and as a variant in the file-URI test. The second is the expanded panel's visibility, overlay.findViewById(R.id.layoutExpanded).getVisibility(), which appears three times across the tap and drag tests. The third is the window's x, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x, which the drag test reads twice: once before and once after the drag.

Finally, the tap test performs its tap as touch(collapsed, ACTION_DOWN, 10) followed by touch(collapsed, ACTION_UP, 10). A comment explains that a down and an up at the same raw x count as a tap. That is a named gesture written as two raw events.

I plan to pull each of these into a small private static helper next to the existing start, windows and touch helpers. The new helpers are as follows. launch(uris) builds, creates and sends start command 1 with isNew true, and returns the ServiceController so the tap test can still call service.get(). resend(service, uris, startId) sends a further start with isNew false. overlayWindow() returns windows().get(0). tap(view) sends the down and up at raw x 10. slotVisibility(overlay, slot) reads the container's visibility. panelVisibility(overlay) reads layoutExpanded. windowX(overlay) reads the layout x.

I name the overlay helper overlayWindow rather than overlay because the tests already use overlay as the local variable name. Java would resolve a method and a local of the same name correctly, but View overlay = overlay() reads badly. The javadoc on slotVisibility carries the explanation about the container, so the loop comment in the first test stays but no longer has to justify a cast.

I considered folding the isNew flag into launch as a parameter, to mirror start(uris, isNew). But no test ever launches a fresh service with isNew false, and none ever resends with isNew true. Fixing the flag in each helper matches how the tests use it and keeps the call sites short. start itself stays, with its signature unchanged. The helpers call it, so the rule that items travel as URI strings under imageUrl still lives in exactly one place.

I also considered making the overlay a field set up in a shared setup method. The tests launch with different item lists, though, and the restart test builds the service without an intent and never touches the window manager. A per-test call to launch followed by overlayWindow() keeps each test's input visible at its top. That is what a reader needs when checking a count such as five slots or the fourth slot being hidden.

The restart test and the adapter test stay as they are. The restart test deliberately builds the service without an intent and calls onStartCommand(null, Service.START_FLAG_RETRY, 1) directly, so launch would be wrong there. The adapter test never starts the service.

Nothing about the checks may weaken. Every assertEquals keeps its expected value: View.VISIBLE for all five slots after seven items, View.GONE for image4 after three, VISIBLE for the panel after the tap and GONE after the long press and idle, startX + 120 for the dragged x, and the ic_file resource id. assertEquals(1, windows().size()) still uses windows() directly, because it checks the count rather than fetching the overlay.

Take the first test as an example. Today it runs the four-token chain with sharedFiles(2), then service.withIntent(start(sharedFiles(7), false)).startCommand(0, 2), then a later startCommand(0, 3) with sharedFiles(3). Under the new lines it reads launch(sharedFiles(2)), then resend(service, sharedFiles(7), 2), then resend(service, sharedFiles(3), 3). These produce the same intents with the same start ids, so the five-slot loop and the image4 check see the same state.

Take the drag test as a second example. The window x is read before the drag and again after touches at raw x 10, 130 and 130. The assertion expects startX + 120 both before and after the change. windowX reads the layout params at the moment it is called, just as the inline cast does, so the before and after reads stay distinct.

There are two edge cases. The first is timing: windowX must not cache anything, and it does not, since it casts and reads x on each call. The second is the tap: it must use the same raw x for both events, or the service would see a move. tap passes 10 for both, exactly as the test does today, and the comment in the tap test still describes what happens. The drag test keeps its explicit touch calls because it needs a move between the down and the up, so tap does not apply there. The file-URI test still needs the slot view itself to read its drawable, so it keeps a slot local alongside the visibility helper.

@@ -64,12 +64,63 @@
     }
 
     /**
+     * Builds and creates the service and delivers its first start command, with isNew true, as
+     * every test that launches the overlay does.
+     */
+    private static ServiceController<FloatingViewService> launch(List<Uri> uris) {
+        return Robolectric.buildService(FloatingViewService.class, start(uris, true)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a further start command, with isNew false, to a service that is already running.
+     */
+    private static void resend(ServiceController<FloatingViewService> service, List<Uri> uris, int startId) {
+        service.withIntent(start(uris, false)).startCommand(0, startId);
+    }
+
+    /**
      * The views added to the window manager, as recorded by Robolectric's shadow; the overlay is
      * the first.
      */
     private static List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /**
+     * The overlay, the first window the service added.
+     */
+    private static View overlayWindow() {
+        return windows().get(0);
+    }
+
+    /**
+     * A slot's visibility is carried by its container, the slot's parent, not by the slot itself.
+     */
+    private static int slotVisibility(View overlay, int slot) {
+        return ((View) overlay.findViewById(slot).getParent()).getVisibility();
+    }
+
+    /**
+     * The visibility of the expanded panel.
+     */
+    private static int panelVisibility(View overlay) {
+        return overlay.findViewById(R.id.layoutExpanded).getVisibility();
+    }
+
+    /**
+     * The overlay window's x, read from its layout params at the time of the call.
+     */
+    private static int windowX(View overlay) {
+        return ((WindowManager.LayoutParams) overlay.getLayoutParams()).x;
+    }
+
+    /**
+     * A down and an up at the same raw x, which the service counts as a tap.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_UP, 10);
     }
 
     /**
@@ -87,37 +138,33 @@
     public void overlayAddsItsWindowOnceAndShowsOneSlotPerItem() throws Exception {
         // The first start sends two items with isNew true; the second start below sends seven with
         // isNew false to the same service.
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class,
-                start(Fixtures.sharedFiles(2), true)).create().startCommand(0, 1);
-        service.withIntent(start(Fixtures.sharedFiles(7), false)).startCommand(0, 2);
+        ServiceController<FloatingViewService> service = launch(Fixtures.sharedFiles(2));
+        resend(service, Fixtures.sharedFiles(7), 2);
 
         // Two start commands still give a single overlay window.
         assertEquals(1, windows().size());
-        View overlay = windows().get(0);
+        View overlay = overlayWindow();
         int[] slots = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
         for (int slot : slots) {
             // Visibility is read on each slot's parent; with seven items, all five slots are
             // shown.
-            assertEquals(View.VISIBLE, ((View) overlay.findViewById(slot).getParent()).getVisibility());
+            assertEquals(View.VISIBLE, slotVisibility(overlay, slot));
         }
-        service.withIntent(start(Fixtures.sharedFiles(3), false)).startCommand(0, 3);
+        resend(service, Fixtures.sharedFiles(3), 3);
         // Three items after seven: the fourth slot's container is hidden again.
-        assertEquals(View.GONE, ((View) overlay.findViewById(R.id.image4).getParent()).getVisibility());
+        assertEquals(View.GONE, slotVisibility(overlay, R.id.image4));
     }
 
     @Test
     public void tapsOpenThePanelCopyAnItemShowAFileNameAndClose() throws Exception {
         Uri image = Fixtures.sharedFile("photo.png");
         Uri file = Fixtures.sharedFile("notes.txt");
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class,
-                start(List.of(image, file), true)).create().startCommand(0, 1);
-        View overlay = windows().get(0);
-
-        View collapsed = overlay.findViewById(R.id.layoutCollapsed);
+        ServiceController<FloatingViewService> service = launch(List.of(image, file));
+        View overlay = overlayWindow();
+
         // A down and an up at the same raw x count as a tap, which opens the panel.
-        touch(collapsed, MotionEvent.ACTION_DOWN, 10);
-        touch(collapsed, MotionEvent.ACTION_UP, 10);
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.layoutExpanded).getVisibility());
+        tap(overlay.findViewById(R.id.layoutCollapsed));
+        assertEquals(View.VISIBLE, panelVisibility(overlay));
 
         // Clicking the first slot copies its item's URI to the clipboard.
         overlay.findViewById(R.id.image1).performClick();
@@ -130,7 +177,7 @@
         overlay.findViewById(R.id.image1).performLongClick();
         // Runs the main looper one second ahead before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, overlay.findViewById(R.id.layoutExpanded).getVisibility());
+        assertEquals(View.GONE, panelVisibility(overlay));
 
         overlay.findViewById(R.id.buttonClose).performClick();
         // The close button makes the service stop itself.
@@ -139,10 +186,9 @@
 
     @Test
     public void draggingTheIconMovesTheOverlayWithoutOpeningThePanel() throws Exception {
-        Robolectric.buildService(FloatingViewService.class, start(Fixtures.sharedFiles(1), true))
-                .create().startCommand(0, 1);
-        View overlay = windows().get(0);
-        int startX = ((WindowManager.LayoutParams) overlay.getLayoutParams()).x;
+        launch(Fixtures.sharedFiles(1));
+        View overlay = overlayWindow();
+        int startX = windowX(overlay);
 
         View collapsed = overlay.findViewById(R.id.layoutCollapsed);
         touch(collapsed, MotionEvent.ACTION_DOWN, 10);
@@ -150,8 +196,8 @@
         // closed.
         touch(collapsed, MotionEvent.ACTION_MOVE, 130);
         touch(collapsed, MotionEvent.ACTION_UP, 130);
-        assertEquals(startX + 120, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
-        assertEquals(View.GONE, overlay.findViewById(R.id.layoutExpanded).getVisibility());
+        assertEquals(startX + 120, windowX(overlay));
+        assertEquals(View.GONE, panelVisibility(overlay));
     }
 
     @Test
@@ -165,10 +211,10 @@
 
     @Test
     public void aFileUriThatTheResolverCannotTypeGetsTheFileIcon() {
-        Robolectric.buildService(FloatingViewService.class,
-                start(List.of(Uri.parse("file:///sdcard/Download/report.pdf")), true)).create().startCommand(0, 1);
-        View slot = windows().get(0).findViewById(R.id.image1);
-        assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
+        launch(List.of(Uri.parse("file:///sdcard/Download/report.pdf")));
+        View overlay = overlayWindow();
+        View slot = overlay.findViewById(R.id.image1);
+        assertEquals(View.VISIBLE, slotVisibility(overlay, R.id.image1));
         // A file URI with no type from the resolver still fills the first slot, with the ic_file
         // drawable.
         assertEquals(R.drawable.ic_file, shadowOf(((ImageView) slot).getDrawable()).getCreatedFromResId());
